Check rows in the popup options menu ignore their item's feature state. A text row dims when its feature cannot be used, but a check row stays fully lit, and its switch still flips, writes the item and reports the change. Menus need a way to opt in to locked switches. With it on, a check item whose state is set to anything but available is dimmed and cannot be toggled, while a row that only needs set-up can still be tapped. Items with no state stay usable, and menus that don't opt in behave as today.

The class comment says that an item's feature state dims text rows and decides, through isEnabled, which rows the list treats as selectable. Check rows get nothing of the first half. Their branch ends in a flat convertView.setEnabled(true), whatever the state is, and the change listener calls itemCheck.setChecked(isChecked) and then tells mCheckChangeListener, again without asking about the state.

That leaves an odd mix. The list may refuse to select a check row whose feature is unavailable, but the switch is a view of its own inside the row and takes its own touches. So a user can probably still flip it, and the host is told about a setting that the item itself marks as unusable. Nothing on the row hints at this either, because the title stays at full opacity.

Take a check item that is UNAVAILABLE and currently off. Today its row view is enabled, its title has alpha 1, and a tap on the switch runs onCheckedChanged with true, so the item becomes checked and the listener is called. With locking on, the same item gets a title and a switch at alpha .5, a disabled switch and a disabled row view. The tap changes nothing, the item stays off and the listener hears nothing.

I could make every check row follow its state unconditionally, but that changes what existing menus do. CameraViewFragment, VideoViewLayoutUX3 and VideoViewLayoutUX4 all build this adapter, and the latter two register themselves as the check listener. Some of them may put a state on a check item and rely on the switch working anyway, precisely because the state has had no effect there. An option on the adapter that is off by default keeps them exactly where they are and lets each menu move over when its items are known to carry sensible states.

The option belongs on the adapter and not on each item. The item already carries the fact that matters, its state; what is missing is the decision that this menu honours it. A setter and getter next to the ones for menuType fit how the class is already configured, and the constructor stays as its callers use it. I don't want to hang this on menuType itself, since that value says which menu is being shown and tying behaviour to it would surprise whoever sets it.

Next is which states lock. For any state other than AVAILABLE the feature isn't ready, so both UNAVAILABLE and SET_UP_REQUIRED should lock the switch. A null state is the awkward case. An item whose state was never set gives null, and that is quite likely for check items, as their state has had no visible effect on the row so far. Locking on null would freeze whole menus the moment someone turns the option on, so null counts as usable. One small private method holds that rule, so the binding code and the listener can't drift apart.

SET_UP_REQUIRED needs one distinction. The switch must not flip, because there is nothing set up to switch, but a tap on the row is the natural way for the host to send the user to set-up. So only UNAVAILABLE turns the row view off, and for SET_UP_REQUIRED convertView stays enabled. A check item in that state therefore ends up with alpha .5 on title and switch, a disabled switch, and an enabled row. Whether a tap landing on the switch area itself reaches the row depends on how CustomSwitch handles touches while disabled, and that still has to be checked on a device.

Rows are recycled, so anything I set on the switch has to be undone when the view goes to another item. The block that hides the optional parts and puts the title back to alpha 1 is the right place: there the switch also goes back to enabled and to alpha 1. Without that, a view that once showed a locked item would hand its disabled, half-faded switch to the next check item. For rows of other kinds the reset does no harm.

There is a gap between binding and tapping as well. A feature can become unavailable while the menu is open, and if the host changes the state without refreshing the list, the switch on screen is still live. Say the row was bound as AVAILABLE and off, and the state then becomes UNAVAILABLE. A tap now would write true into the item. So the listener asks the same question before it writes, and if the item is locked it calls notifyDataSetChanged and returns. The item keeps its false, no callback goes out, and the rebind draws the row as locked.

I prefer that refresh to flipping the button back by hand from inside its own callback, which would call into the listener's source while it is still reporting. The refresh relies on binding to detach the old listener and set the switch from the item, which I believe it does but should confirm, since otherwise the correction could itself look like a toggle.

The setter should refresh the list too, because rows already on screen were bound under the old choice. It only does so when the value really changes, so a host that sets the same value on each opening of the menu doesn't cause needless rebinding. Calling it before the adapter is attached to a list is harmless. The class comment has to mention the new behaviour, as it currently speaks only of text rows when it talks about dimming.

Tests should pin the default first: with the option untouched, an UNAVAILABLE check item still gives an enabled switch at alpha 1, and toggling it writes the item and calls the listener once. With the option on, UNAVAILABLE, SET_UP_REQUIRED, AVAILABLE and null each deserve a case, checking the switch's enabled flag, the alphas and the row's enabled flag. Two more are worth having: a view that showed a locked item and is then passed in as convertView for an available one, and a state change after binding followed by a toggle, where the item must keep its value and the listener must stay silent.

@@ -4,7 +4,9 @@
  * optional subtitle, arrow, breadcrumb and images. Title items get a disabled heading. Switch
  * toggles write the new state into the item and then report it to the
  * OnPopupMenuCheckChangeListener. An item's feature state dims text rows and decides, through
- * isEnabled, which rows the list treats as selectable. Any other item type gets an empty view.
+ * isEnabled, which rows the list treats as selectable. When switch locking is turned on, it also
+ * dims check rows and keeps their switches from being toggled. Any other item type gets an empty
+ * view.
  */
 package com.lansalor.app.widget.player.popupmenu;
 
@@ -37,6 +39,12 @@
      * Stored and returned by getMenuType; defaults to defaultMenu.
      */
     private PopupMenuType menuType = PopupMenuType.defaultMenu;
+
+    /**
+     * Whether check rows follow the feature state of their item. Off by default, in which case a
+     * switch can be toggled whatever state its item has.
+     */
+    private boolean switchLockingEnabled = false;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> objects) {
         // Resource 0 is passed because getView inflates its own row layout instead of using
@@ -69,6 +77,8 @@
         breadcrumb.setVisibility(View.GONE);
         subtitle.setVisibility(View.GONE);
         convertView.findViewById(R.id.options_menu_image_information).setVisibility(View.GONE);
+        switchButton.setEnabled(true);
+        switchButton.setAlpha(1F);
         title.setAlpha(1F);
 
         if (item instanceof PopupMenuItemCheck) {
@@ -82,13 +92,30 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The state may have changed since the row was bound. The item then keeps its
+                    // value, and rebinding puts the switch back and shows the row as locked.
+                    if (isSwitchLocked(itemCheck)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     itemCheck.setChecked(isChecked);
                     if (mCheckChangeListener != null) {
                         mCheckChangeListener.onPopupMenuCheckChanged(itemCheck);
                     }
                 }
             });
-            convertView.setEnabled(true);
+
+            // Only UNAVAILABLE turns the row view off; a SET_UP_REQUIRED row stays enabled so that
+            // it can still be tapped, though its switch is locked.
+            if (isSwitchLocked(itemCheck)) {
+                title.setAlpha(.5F);
+                switchButton.setAlpha(.5F);
+                switchButton.setEnabled(false);
+                convertView.setEnabled(itemCheck.getState() != PopupMenuItemFeatureState.UNAVAILABLE);
+            } else {
+                convertView.setEnabled(true);
+            }
         } else if (item instanceof PopupMenuItemText) {
             final PopupMenuItemText itemText = (PopupMenuItemText) item;
             ImageView imageInformation = (ImageView) convertView.findViewById(R.id.options_menu_image_information);
@@ -182,6 +209,33 @@
         this.menuType = menuType;
     }
 
+    public boolean isSwitchLockingEnabled() {
+        return switchLockingEnabled;
+    }
+
+    /**
+     * Sets whether check items that are not available get a dimmed row with a switch that cannot
+     * be toggled. Rows already on screen are refreshed when the value changes.
+     */
+    public void setSwitchLockingEnabled(boolean switchLockingEnabled) {
+        if (this.switchLockingEnabled == switchLockingEnabled) {
+            return;
+        }
+
+        this.switchLockingEnabled = switchLockingEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the switch of the given item must not be toggled. An item whose state was
+     * never set counts as available here.
+     */
+    private boolean isSwitchLocked(PopupMenuItemCheck item) {
+        return switchLockingEnabled
+                && item.getState() != null
+                && item.getState() != PopupMenuItemFeatureState.AVAILABLE;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Positions past the end return false instead of reaching getItem, which would throw.
